Make the cloud album screen keep to the user's latest filter choice when network responses arrive late. Today, if a project is picked in the popup before the initial project lookup finishes, the lookup can put the project from the Intent back as the selected one. In the same way, a slow count response for an earlier filter can overwrite the counts of a newer one. The filters and the four counts then contradict each other without any error. A user's choice must survive a late lookup, and only the most recent count request may update the counts.

Two asynchronous requests in this activity write their results without checking whether the user has moved on. initDefaultProject looks up the record whose projectId equals mProjectid and keeps it in mFilterProjectData. The project popup writes the same field. getPhotoNum builds a request from the current filters, and its listener accepts every response with non-null data. Neither listener considers what happened between sending the request and receiving the answer.

The lookup case is the more damaging one, because it changes the filter itself. Suppose mProjectid is "101" and the user picks the project "202" while the lookup is running. When the list arrives and contains "101", the present onSucceed goes straight to searching the records and replaces the "202" record with the "101" record. From then on the worker filter takes projectPersonnelList from "101", and the next count request probably carries "101" as well, although the user chose "202". With the new check, onSucceed finds mFilterProjectData already set and returns, so "202" stays selected.

The count case needs only two quick filter changes. Say the first request has no worker selected and its answer is 40 photos, while the second has the worker "a" selected and its answer is 3. If the answer of 3 arrives first and the answer of 40 second, the present listener applies both in that order and leaves 40 next to a filter for one worker. Under the new lines the first call gets the number 1 and the second gets 2. The late response compares 1 with the current 2 and returns, so the 3 remains.

For the lookup I use mFilterProjectData itself as the signal instead of adding a separate flag. The field is null until either the lookup or the popup sets it, so a non-null value at the moment the lookup returns means that the user has already chosen. Blocking the project filter until the lookup finishes would also avoid the conflict, but it would make the user wait on a slow network, and a failed lookup would need its own way to unblock the filter. Letting the explicit choice win is simpler, and it matches what the user expects.

For the counts, non-null data says nothing about which filters produced it, so the listener needs to know which request it belongs to. I considered comparing the project, dates and workers that were sent with the current ones. That means keeping copies of several values, and it would have to be extended with every new filter. A counter raised at the top of getPhotoNum covers all filters at once, because each call stands for the latest state. Each listener captures its own number in a local val, so later calls cannot change it.

Some edge cases keep their present outcome. When no project has been picked, mFilterProjectData is null and the lookup searches the records exactly as before. When only one count request is running, its number equals the field and the response is applied. A response with null data for the latest request still leaves the previous counts in place. If an older response arrives before the newest one, it is skipped too, so counts for an outdated filter do not appear even briefly. If the newest request fails, the counts stay as they were, and an older answer arriving afterwards does not replace them.

A plain Int is enough for the counter provided that the listener callbacks run on the main thread. EasyHttp probably delivers them there, since these listeners update views directly, but that is worth confirming. The comments on mFilterProjectData, on the lookup and on the call in initView also need to say that a choice from the popup is kept, because the present text describes only the simple order of events.

Tests should control the order of the responses. One should pick a project before the lookup answers and check that the worker filter and the next count request still use the picked project. Another should answer two count requests in reverse order and check that the second request's counts remain. A third should let the lookup finish without any choice and check that the Intent project is found as today. AlbumTest already builds this activity with Robolectric and the Intent extras, so it is a natural starting point.

@@ -106,13 +106,20 @@
 
     /**
      * The selected project's full record, set either by the match in initDefaultProject or by the
-     * project popup; the worker filter needs it for projectPersonnelList.
+     * project popup; the worker filter needs it for projectPersonnelList. A project picked in the
+     * popup is never replaced by a match that arrives later.
      */
     private var mFilterProjectData: PersonnelProjectListApi.Data? = null
     /**
      * Null or empty means no worker filter, so getPhotoNum sends an empty user id list.
      */
     private var mFilterPersonData: ArrayList<PersonnelProjectListApi.ProjectPersonnel>? = null
+
+    /**
+     * Number of the latest count request. getPhotoNum raises it on every call, so a response that
+     * belongs to an earlier request can be told apart and ignored.
+     */
+    private var mPhotoNumRequestId: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cloudalbum
@@ -136,8 +143,9 @@
             mTeamId = ""
         }
 
-        // The lookup is asynchronous, so until it returns, mFilterProjectData is null and the
-        // worker filter only shows a toast.
+        // The lookup is asynchronous, so until it returns or a project is picked in the popup,
+        // mFilterProjectData is null and the worker filter only shows a toast. A project picked
+        // while the lookup is running is kept.
         initDefaultProject()
 
         // Marks the first type view selected to match the pager's initial page 0.
@@ -166,12 +174,18 @@
     //获取指定项目
     private fun initDefaultProject() {
         // Requests the project list for mType and keeps the first record whose projectId equals
-        // mProjectid; if none matches, mFilterProjectData stays null.
+        // mProjectid, unless a project has been picked in the popup by then; if none matches,
+        // mFilterProjectData is left unchanged.
         EasyHttp.get(this)
             .api(PersonnelProjectListApi().setType(mType))
             .request(object :
                 OnHttpListener<HttpData<PersonnelProjectListApi.Bean>> {
                 override fun onSucceed(result: HttpData<PersonnelProjectListApi.Bean>?) {
+                    // The user picked a project while this request was running; that choice wins
+                    // over the project from the Intent.
+                    if (mFilterProjectData != null) {
+                        return
+                    }
                     if (null != result!!.data) {
                         if (null != result.data!!.records) {
                             for (obj in result.data!!.records!!) {
@@ -230,9 +244,12 @@
 
     /**
      * Builds the count request from the current filters; for example, two selected workers with
-     * userIds "a" and "b" give personids ["a", "b"], and no selection gives [].
+     * userIds "a" and "b" give personids ["a", "b"], and no selection gives []. Only the response
+     * to the latest call updates the counts, whatever order the responses arrive in.
      */
     private fun getPhotoNum() {
+        // Captured by the listener below, so it keeps the number of its own request.
+        val requestId = ++mPhotoNumRequestId
         var personids: ArrayList<String> = ArrayList<String>()
         if (null != mFilterPersonData) {
             for (obj in mFilterPersonData!!) {
@@ -258,6 +275,11 @@
             .request(object :
                 OnHttpListener<HttpData<PhotosNumApi.Bean>> {
                 override fun onSucceed(result: HttpData<PhotosNumApi.Bean>?) {
+                    // The filters have changed since this request was sent, so its counts no
+                    // longer belong to the current selection.
+                    if (requestId != mPhotoNumRequestId) {
+                        return
+                    }
                     // A response with null data leaves the previous counts on screen.
                     if (result?.data != null) {
                         // workerPhotosNum, accountingPhotosNum, projectPhotosNum and
